The chunk write guard treats frosted ice exactly like naturally formed ice. Whenever the season forbids freezing, any write of frosted ice over water is cancelled. That includes the temporary ice the Frost Walker enchantment lays under a player, so the enchantment stops working for most of the year.

Server owners need a way to let frosted ice through while still keeping ordinary ice tied to the season. Enabling it should take one JVM system property, `seasonsystem.allowFrostedIceOutOfSeason=true`. Without that property, behaviour must stay exactly as it is today.

Today the guard hooks both block-write entry points of the chunk and sends each write into `seasonsystem$guardChunkPlacement`. When the level is an overworld server level, snow layers are checked against `canSeasonSnowPlaceAt`. Anything `seasonsystem$isIce` accepts is checked against `canSeasonFreezeWaterAt`, but only when the block it would replace is `class_2246.field_10382`. A rejected write returns the current state, so nothing changes in the chunk.

The classification is the weak point. `seasonsystem$isIce` returns true for `class_2246.field_10295`, and also for any block whose lowercased name contains "frosted_ice". Both then meet the same freezing rule. Frosted ice is not season ice, though. It is written over water by an enchantment on a moving player and melts back to water by itself. Cancelling it outside winter makes the enchantment do nothing, which players will read as a bug in the enchantment rather than as a season feature. Some servers will want the strict behaviour anyway, because frosted ice still looks like ice on a summer lake. So I am making this an opt-in option and not a silent change of the rule.

For the switch I use a JVM system property read once through `Boolean.getBoolean`. A mixin cannot easily expose a public API, and this file has no configuration object of its own to reach into. A system property needs nothing outside the file and leaves every existing setting untouched. `Boolean.getBoolean` yields true only when the property exists and equals "true" ignoring case. An absent or malformed value therefore keeps today's behaviour. The property name and the cached value become two private static final fields marked `@Unique`, so they cannot collide with anything in the target class. That needs the `Unique` import from the Mixin library the file already uses. Reading the value once at class load is enough, because this is a launch-time choice and the guard runs on every block write.

Next I split the frosted-ice test out of `seasonsystem$isIce` into its own private static helper, `seasonsystem$isFrostedIce`. It keeps the same empty-state check and the same lowercased name match on "frosted_ice". `seasonsystem$isIce` becomes the `field_10295` check or'd with that helper. Its result is identical to today's for every state, so the snow path and the regular-ice path cannot drift. The helper exists so the guard can ask the narrower question without repeating the string match. I keep the name-based match rather than reaching for another block constant, because the string test is what the file already relies on to recognise frosted ice.

In the guard, the new check sits first inside the ice branch, before the current state is read. If the option is on and the state is frosted ice, the method returns without touching `cir`, and the write proceeds. Otherwise the existing logic runs unchanged. The early return also saves a `method_8320` lookup for frosted ice when the option is enabled. The comment that ice is blocked only when it would replace `field_10382` stays true for everything that still reaches that line.

Example one: a player wearing the enchantment walks onto a lake while freezing is forbidden. The chunk sees a frosted-ice state at a water position. Today `seasonsystem$isIce` is true, the current block is water and `canSeasonFreezeWaterAt` is false, so the return value is set to the water state and no ice appears. With the property unset the same happens. With the property set to "true", `SEASONSYSTEM$ALLOW_FROSTED_ICE` is true and `seasonsystem$isFrostedIce` matches, so the guard returns early and the frosted ice is written.

Example two: with the property on, something writes plain `field_10295` over water out of season. `seasonsystem$isFrostedIce` is false for it, since its name does not contain "frosted_ice". The existing check therefore still returns the water state, and regular ice remains tied to the season exactly as before.

A few edge cases are worth noting. Frosted ice written over a non-water block already passes today and still passes. The melt of frosted ice back to water is a water write, which this guard never inspects. Snow layers do not touch the new branch at all. The null and air checks stay where they were, and the helper repeats the air check so it is safe to call on its own. Nothing outside the file needs changing, since no caller names these private helpers.

The header comment should mention the property and its default, so the class description stays accurate. The new helper gets the explanatory comment about the lowercased name match that currently sits in `seasonsystem$isIce`. That method's own comment then says that frosted ice counts as ice via the helper.

A test should pin down four things. Without the property, frosted ice over water out of season is still cancelled with the water state returned. With the property "true", the same write is not cancelled. With the property "true", plain ice over water out of season is still cancelled. `seasonsystem$isIce` returns the same answer as before for ice, frosted ice, air and an unrelated block.

@@ -2,7 +2,9 @@
  * Guards the chunk-level block write methods of class_2818 so that snow layers and ice appear only
  * where the season environment allows them. Both hooks feed one check, which applies only when the
  * chunk's level, field_12858, is an overworld class_3218. A rejected write is cancelled by
- * returning the state already stored at the position, so the chunk stays unchanged.
+ * returning the state already stored at the position, so the chunk stays unchanged. Frosted ice
+ * is guarded like ice unless the JVM system property seasonsystem.allowFrostedIceOutOfSeason is
+ * set to true, in which case it is written over water whatever the season.
  */
 package com.melrodex.seasonsystem.mixin;
 
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,6 +40,19 @@
     @Shadow
     @Final
     class_1937 field_12858;
+
+    /**
+     * Name of the JVM system property that, when "true", lets frosted ice over water through even
+     * while the season forbids freezing, so enchantment-made ice keeps working.
+     */
+    @Unique
+    private static final String SEASONSYSTEM$ALLOW_FROSTED_ICE_PROPERTY = "seasonsystem.allowFrostedIceOutOfSeason";
+
+    /**
+     * Read once when the class loads; false unless the property is set to "true".
+     */
+    @Unique
+    private static final boolean SEASONSYSTEM$ALLOW_FROSTED_ICE = Boolean.getBoolean(SEASONSYSTEM$ALLOW_FROSTED_ICE_PROPERTY);
 
     @Inject(method = "method_12010", at = @At("HEAD"), cancellable = true, require = 0)
     private void seasonsystem$guardChunkSetBlockState(class_2338 pos, class_2680 state, int flags, CallbackInfoReturnable<class_2680> cir) {
@@ -67,6 +83,11 @@
         }
         // 水面上的冰只有在季节系统允许结冰时才写入。
         if (seasonsystem$isIce(state)) {
+            // Frosted ice melts back into water on its own, so when the property is on it is not
+            // held to the season's freezing rule.
+            if (SEASONSYSTEM$ALLOW_FROSTED_ICE && seasonsystem$isFrostedIce(state)) {
+                return;
+            }
             class_2680 current = serverLevel.method_8320(pos);
             // Ice is blocked only when it would replace class_2246.field_10382; ice written over
             // any other block passes.
@@ -84,9 +105,17 @@
         if (state == null || state.method_26215()) {
             return false;
         }
-        // Besides class_2246.field_10295, any block whose lowercased text contains "frosted_ice"
-        // counts as ice, for example one printed as "Frosted_Ice".
+        // Besides class_2246.field_10295, anything seasonsystem$isFrostedIce accepts counts as ice.
+        return state.method_27852(class_2246.field_10295) || seasonsystem$isFrostedIce(state);
+    }
+
+    private static boolean seasonsystem$isFrostedIce(class_2680 state) {
+        if (state == null || state.method_26215()) {
+            return false;
+        }
+        // Any block whose lowercased text contains "frosted_ice" counts as frosted ice, for
+        // example one printed as "Frosted_Ice".
         String blockName = String.valueOf(state.method_26204()).toLowerCase(Locale.ROOT);
-        return state.method_27852(class_2246.field_10295) || blockName.contains("frosted_ice");
+        return blockName.contains("frosted_ice");
     }
 }
